The Cashback tab tests can pass while the tab shows the wrong stores. Opening the online or the receipt group is checked only by the stores that should be there, yet the landing page already shows those same stores, so a tap that does nothing goes unnoticed. Filtered pages, search and the receipt link rule out one unwanted store at most. We want every such check to fail when any other known store appears. Please also cover returning from grid to list, the second online category, a receipt category chosen in the picker, and suggestions that follow a changed query.

The weakness is easiest to see beside the landing test. That test asserts that the landing page names all four stores: the book store and the shoe store under the online heading, the bakery and the pharmacy under the receipt heading. The online test then taps the online group and asserts only that the book store and the shoe store are in the text. Both were in the text before the tap, so the assertion says nothing about the tap itself.

I can put values to it. Suppose the tap on the online group is ignored and the tab stays on the landing page. The text still names all four stores, both contains calls give true, and the check passes. What I want is a comparison of the stores found with the stores wanted: four found against two expected, which is unequal and fails at the line right after the tap, with the page's text as the message.

The receipt test has the same gap in its first check. The bakery and the pharmacy are both on the landing page, so the only extra evidence there is the rate text at the end of a line. I don't know from these lines whether the landing page also prints that rate, so I shouldn't lean on it as proof that the group opened. The rate check remains as a check of the rate, and the set of stores takes over the question of which page is showing.

The filtered pages are better but still partial. After the pharmacy category is tapped, the present check wants the pharmacy and rejects the bakery. If the page wrongly kept the book store from the online group, the text would hold the pharmacy and the book store, and the check would still give true. With an exact comparison the found set has two members, the expected set has one, and the test fails. The same reasoning holds for the shoe category, the picker's return, the search pages and the receipt link.

I could lengthen each condition with more negated contains calls. That would work, but every place would need to remember every store of the other group, and forgetting one is exactly how the present checks became loose. It also gives a poor failure, since a long boolean only says that something in it was false. One private helper that knows the four names and takes the expected ones states the rule once and keeps each call short.

The helper filters the known names by whether they occur in the text and compares sets. I use sets because the order in which a page lays out its stores is not what these tests are about, and a list comparison would tie callers to the order of my constants. Names that are expected but not known would make the comparison fail rather than pass, which is the safe direction. The page text goes in as the message, as the existing assertions do.

This approach claims only what it can. It does not say that no unknown store is on the page, just that none of the other known ones is. It also works on text, so headings and the absence of the load error still need their own assertions. The landing test therefore keeps both headings and the error check, and the category lists in the picker keep their contains checks as well.

The toggle has a gap of another sort. The test starts with one list row, taps the toggle, and ends with no rows and one grid cell. A toggle that can only go one way passes. I want a second tap that brings back zero grid cells and one row, with the shoe store still the only one named. I look the button up again instead of holding on to the first one, because the tab may rebuild it when the mode changes. I leave the store's name unchecked in grid mode, since I can't be sure a cell prints it.

Only one of the two online categories is tapped in the tab itself. A filter wired to that category would look right. Tapping the electronics category on a fresh tab should leave the book store alone, and the picker test already relies on that same pairing of category and store, so the expectation is grounded. It is a separate test because I don't know whether the sibling categories stay on screen once one is chosen.

The picker is exercised only through its online group, though the first page of the picker is already asserted to offer the receipt group as well. Picking the pharmacy category there should bring the tab back showing only the pharmacy, with that category's name on the button. This matters because returning into the receipt group is a different outcome from returning into the online one, and a mix-up between the groups would not show up today.

A second and third picker case should not copy the pause, stop, restart and resume sequence. That sequence is the delicate part, and copies of it would drift. So the body of the present test becomes a helper that takes the group, the category to pick and any other categories that must be listed with it, and hands back the tab. The picker closing and the button showing the picked name are true of every pick, so those checks belong in the helper, while the stores expected differ per test and stay with the caller. The original case still requires both online categories to be listed.

Search types one query, and its suggestions are checked against the shoe store only. A suggestion list that is filled once and never refreshed would pass. I add a case that types the start of the shoe store's name, expects that store alone, then changes the query to the one already used and expects the book store alone. Submit stays false in both, so no search is run, and the tab is settled after each query before the text is read.

The receipt link needs no new flow. It already waits for the pharmacy to appear and then checks that the bakery is there and the book store is not. Expecting precisely the two receipt stores adds the shoe store to what is ruled out and replaces the hand-written condition. If the wait ends empty, the fallback text still reaches the assertion and is printed on failure.

Some expectations rest on behaviour I infer and still have to check by running the tests: that the picker offers the pharmacy category under the receipt group, that a settled tab has refreshed its suggestions, and that the stand-alone search matches on the start of a name for both stores. They follow probably enough from the cases already there. The opening comment also speaks of a single picker test, so it has to be brought in line, and it is a good place to state the rule about naming every store.

@@ -3,8 +3,10 @@
  * receipt store groups, filtering each group by category, switching between list and grid, the
  * category picker and its result, and store search. They also cover the wallet and QR buttons for
  * a guest and for a user, and links that open the tab from outside. Each test adds stores to the
- * backend first, then opens the tab and reads its texts or counts its store views. The picker test
- * drives the tab's lifecycle by hand so that the tab comes back and shows the picked category.
+ * backend first, then opens the tab and reads its texts or counts its store views. A test that
+ * checks which stores a page shows names all of them, and any other known store on the page fails
+ * it. The picker tests drive the tab's lifecycle by hand so that the tab comes back and shows the
+ * picked category.
  */
 package com.welvitix.cashback
 
@@ -37,15 +39,28 @@
 class CashbackTabTest {
     private val b = Stand.start()
 
+    // The stores these tests know, by the group of the tab that shows them.
+    private val onlineStores = listOf("Книжный город", "Обувь на дом")
+    private val receiptStores = listOf("Пекарня «Колос»", "Аптека «Ромашка»")
+
     @After fun stop() = b.stop()
 
+    /** Checks that, of all the known stores, [shown] names the [expected] ones and no other. */
+    private fun assertStores(shown: String, expected: List<String>) {
+        val found = (onlineStores + receiptStores).filter { it in shown }
+        // The page's texts are the message, so a failure prints what was on the page. Sets are
+        // compared because the order of the stores does not matter here.
+        assertEquals(shown, expected.toSet(), found.toSet())
+    }
+
     @Test
     fun landingShowsOnlineAndReceiptStores() {
         Stand.signIn(b)
         Cb.stores(b)
         val shown = Stand.texts(Cb.tab())
-        assertTrue(shown, shown.contains("В интернет-магазинах") && shown.contains("Книжный город") && shown.contains("Обувь на дом"))
-        assertTrue(shown, shown.contains("По QR-коду чека") && shown.contains("Пекарня «Колос»") && shown.contains("Аптека «Ромашка»"))
+        // The landing page is the only one that shows both groups at once.
+        assertTrue(shown, shown.contains("В интернет-магазинах") && shown.contains("По QR-коду чека"))
+        assertStores(shown, onlineStores + receiptStores)
         // The load-error text must be absent as well, so a failed request cannot pass on the
         // headings alone.
         assertFalse(shown, shown.contains("Не удалось загрузить данные"))
@@ -58,12 +73,14 @@
         val a = Cb.tab()
         Cb.tap(a, "В интернете")
         val all = Stand.texts(a)
-        assertTrue(all, all.contains("Книжный город") && all.contains("Обувь на дом"))
+        // The landing page names the online stores too, so it is the absence of the receipt stores
+        // that proves the tap opened the online group.
+        assertStores(all, onlineStores)
 
         Cb.tap(a, "Одежда и обувь")
         val some = Stand.texts(a)
-        // After choosing Одежда и обувь, only the shoe store is left among the online stores.
-        assertTrue(some, some.contains("Обувь на дом") && !some.contains("Книжный город"))
+        // After choosing Одежда и обувь, only the shoe store is left.
+        assertStores(some, listOf("Обувь на дом"))
         // One list-row view shows the list mode is on before the toggle.
         assertEquals(1, Cb.views(a, InternetStoreViewL::class.java).size)
 
@@ -73,6 +90,24 @@
         // After the toggle no list rows remain, and the one store shows as a grid cell instead.
         assertEquals(0, Cb.views(a, InternetStoreViewL::class.java).size)
         assertEquals(1, Cb.views(a, InternetStoreViewG::class.java).size)
+
+        // A second tap must bring the list back with the same store. The button is looked up again
+        // in case the tab has rebuilt it.
+        Stand.click(Cb.views(a, GridlistButton::class.java).single().binding.cashbackGridListToggle, a)
+        assertEquals(0, Cb.views(a, InternetStoreViewG::class.java).size)
+        assertEquals(1, Cb.views(a, InternetStoreViewL::class.java).size)
+        assertStores(Stand.texts(a), listOf("Обувь на дом"))
+    }
+
+    /** The other online category shows the other store, so a filter stuck on one category fails. */
+    @Test
+    fun onlineStoresOfAnotherCategory() {
+        Stand.signIn(b)
+        Cb.stores(b)
+        val a = Cb.tab()
+        Cb.tap(a, "В интернете")
+        Cb.tap(a, "Электроника")
+        assertStores(Stand.texts(a), listOf("Книжный город"))
     }
 
     @Test
@@ -83,15 +118,34 @@
         Cb.tap(a, "По чекам")
         val all = Stand.texts(a)
         // The '\n' anchors '6%' to the end of a text line, so a rate such as 6.5% would not match.
-        assertTrue(all, all.contains("Пекарня «Колос»") && all.contains("Аптека «Ромашка»") && all.contains("6%\n"))
+        assertTrue(all, all.contains("6%\n"))
+        // As with the online group, the stores of the other group must be gone after the tap.
+        assertStores(all, receiptStores)
 
         Cb.tap(a, "Аптеки")
         val some = Stand.texts(a)
-        assertTrue(some, some.contains("Аптека «Ромашка»") && !some.contains("Пекарня «Колос»"))
+        assertStores(some, listOf("Аптека «Ромашка»"))
     }
 
     @Test
     fun pickedCategoryIsShownOnReturn() {
+        val a = pickAndReturn("В интернете", "Электроника", "Одежда и обувь")
+        assertStores(Stand.texts(a), listOf("Книжный город"))
+    }
+
+    /** A category of the picker's receipt group brings the tab back with receipt stores. */
+    @Test
+    fun pickedReceiptCategoryIsShownOnReturn() {
+        val a = pickAndReturn("По чекам", "Аптеки")
+        assertStores(Stand.texts(a), listOf("Аптека «Ромашка»"))
+    }
+
+    /**
+     * Opens the tab, picks [category] of [group] in the category picker and brings the tab back to
+     * the foreground. The picker must list [others] along with [category], close on the pick, and
+     * leave the picked name on the category button. Returns the tab.
+     */
+    private fun pickAndReturn(group: String, category: String, vararg others: String): com.welvitix.ui.root.RootActivity {
         Stand.signIn(b)
         Cb.stores(b)
         // The ActivityController is kept so the test can later pause, stop and restart the tab the
@@ -111,21 +165,20 @@
         val picker = Cb.next(a, CategoriesActivity::class.java)
         val list = Stand.texts(picker)
         assertTrue(list, list.contains("В интернете") && list.contains("По чекам"))
-        Cb.tap(picker, "В интернете")
-        val online = Stand.texts(picker)
-        assertTrue(online, online.contains("Электроника") && online.contains("Одежда и обувь"))
-
-        Cb.tap(picker, "Электроника")
+        Cb.tap(picker, group)
+        val categories = Stand.texts(picker)
+        assertTrue(categories, (others.toList() + category).all { it in categories })
+
+        Cb.tap(picker, category)
         // Picking a leaf category closes the picker.
         assertTrue(picker.isFinishing)
         // Restart, start and resume bring the tab back to the foreground, where it must take up
         // the picked category.
         tab.restart().start().resume()
         Stand.settle(a)
-        val shown = Stand.texts(a)
-        assertTrue(shown, shown.contains("Книжный город") && !shown.contains("Обувь на дом"))
         // The category button's own text must now be the picked name.
-        assertEquals("Электроника", a.findViewById<android.widget.TextView>(R.id.categoryButton).text.toString())
+        assertEquals(category, a.findViewById<android.widget.TextView>(R.id.categoryButton).text.toString())
+        return a
     }
 
     @Test
@@ -143,13 +196,32 @@
         search.setQuery("кни", false)
         Stand.settle(a)
         val hints = Stand.texts(a)
-        assertTrue(hints, hints.contains("Книжный город") && !hints.contains("Обувь на дом"))
+        assertStores(hints, listOf("Книжный город"))
 
         // Tapping a suggestion must start the search results activity.
         Cb.tap(a, "Книжный город")
         val results = Cb.next(a, InternetStoreSearchActivity::class.java)
         val shown = Stand.texts(results)
-        assertTrue(shown, shown.contains("Книжный город") && !shown.contains("Обувь на дом"))
+        assertStores(shown, listOf("Книжный город"))
+    }
+
+    /** Changing the typed text replaces the suggestions of the text before it. */
+    @Test
+    fun suggestionsFollowTheQuery() {
+        Stand.signIn(b)
+        Cb.stores(b)
+        val a = Cb.tab()
+        Stand.click(a.findViewById<SearchView>(R.id.searchView).findViewById(androidx.appcompat.R.id.search_button), a)
+        Stand.settle(a)
+        val search = Cb.views(a, SearchView::class.java).last()
+        search.setQuery("обу", false)
+        Stand.settle(a)
+        assertStores(Stand.texts(a), listOf("Обувь на дом"))
+
+        // The shoe store must go when the query no longer matches it.
+        search.setQuery("кни", false)
+        Stand.settle(a)
+        assertStores(Stand.texts(a), listOf("Книжный город"))
     }
 
     @Test
@@ -185,7 +257,7 @@
         // When the wait gives nothing, ?: falls back to the current texts, so the assertion below
         // prints what was shown.
         val shown = Launch.until(qr) { Stand.texts(qr).takeIf { "Аптека «Ромашка»" in it } } ?: Stand.texts(qr)
-        assertTrue(shown, shown.contains("Пекарня «Колос»") && !shown.contains("Книжный город"))
+        assertStores(shown, receiptStores)
         // A link to qr-list must preselect the receipt category.
         assertEquals("По чекам", qr.findViewById<android.widget.TextView>(R.id.categoryButton).text.toString())
 
